Caption switches under the text field always animate (a fade, plus a slide for a caption that replaces another) whenever the layout is attached and enabled. Hosts that want instant caption changes cannot turn this off. That includes screens honouring a reduced-motion preference and tests that need the state to settle synchronously. Add an option to turn caption animation off. Turning it off mid-switch should settle the running switch at once.

Today the only gate on animation is shouldAnimateCaptionView. It returns true when the input layout is attached to a window and enabled. The one exception is when nextCaptionState already equals captionState and the view shows equal text. updateCaption passes that result straight into setCaptionState as its animate flag. Nothing in the controller lets an owner say "never animate". So every helper-to-error or helper-to-none switch on a live screen goes through an AnimatorSet. During that time captionState still holds the old value, because it is committed only in onAnimationEnd. A host that cannot or does not want motion, or a test that reads captionState right after updateCaption, has no way around that.

I want a boolean on the controller, true by default so current behaviour is unchanged, plus a setter. The cleanest place to consult it is shouldAnimateCaptionView itself, not setCaptionState. setCaptionState already has a complete immediate branch: it shows the incoming view at alpha 1, hides the outgoing one with INVISIBLE, clears helper text when leaving state 1, and commits captionState at once. Folding the option into the existing predicate means every path that asks "should this animate" respects it. Callers that pass true to setCaptionState directly still get what they ask for. I considered forcing z to false inside setCaptionState. But that would silently override an explicit argument and also change what reaches textInputLayout.j, which is a broader change than asked for.

The setter also needs to handle a switch that is already running when the option is turned off. Calling cancelCaptionAnimator is enough. As the existing comments note, cancel leads to onAnimationEnd. That commits the switch's target into captionState, nulls captionAnimator, hides the outgoing view and resets the incoming view's translation and alpha to rest. Turning the option back on needs no work, and setting the same value twice is a no-op, so I return early when the value does not change.

For an example, take an attached, enabled layout with captionState 1, errorEnabled true and errorText "x". updateCaption sets nextCaptionState to 2 and shouldAnimateCaptionView returns true today. So setCaptionState(1, 2, true) starts an AnimatorSet, and captionState stays 1 until it ends. With animation turned off, the predicate returns false and setCaptionState(1, 2, false) runs the immediate branch. The error view is visible at alpha 1, the helper view is INVISIBLE with its text cleared, and captionState is 2 before updateCaption returns. If the error text is empty instead, the same call with the option off goes to state 0 immediately.

The field is public like the controller's other state, and no existing member is renamed. Other code that holds the controller, such as the accessibility delegate reading inputLayout, is unaffected. I update the javadoc of shouldAnimateCaptionView so it names the option as a condition alongside attachment and enablement. A test should pin down three things. First, with the option off, updateCaption from state 1 commits the new state synchronously and leaves captionAnimator null. Second, turning it off during a running switch leaves the incoming view at alpha 1 and translation 0 with the target state committed. Third, the default still animates.

@@ -37,6 +37,11 @@
      * stopped by cancelCaptionAnimator.
      */
     public Animator captionAnimator;
+    /**
+     * When false, shouldAnimateCaptionView never allows animation, so every switch is immediate.
+     * True by default. Change it through setCaptionAnimationEnabled so a running switch is settled.
+     */
+    public boolean captionAnimationEnabled = true;
     public FrameLayout captionFrame;
     /**
      * The caption now shown (1 helper, 2 error, 0 none). With animation it is committed only in
@@ -217,14 +222,28 @@
     }
 
     /**
-     * Allows animation only when the input layout is attached to a window and enabled. It does not
-     * animate when the state is unchanged and the view already shows equal text, compared with
-     * TextUtils.equals.
+     * Allows animation only when captionAnimationEnabled is set and the input layout is attached to
+     * a window and enabled. It does not animate when the state is unchanged and the view already
+     * shows equal text, compared with TextUtils.equals.
      */
     public final boolean shouldAnimateCaptionView(TextView textView, CharSequence charSequence) {
         WeakHashMap<View, ViewAnimatorHandle> animatorMap = ViewSupport.animatorMap;
         TextInputLayout textInputLayout = this.inputLayout;
-        return ViewSupport.AttachState.isAttachedToWindow(textInputLayout) && textInputLayout.isEnabled() && !(this.nextCaptionState == this.captionState && textView != null && TextUtils.equals(textView.getText(), charSequence));
+        return this.captionAnimationEnabled && ViewSupport.AttachState.isAttachedToWindow(textInputLayout) && textInputLayout.isEnabled() && !(this.nextCaptionState == this.captionState && textView != null && TextUtils.equals(textView.getText(), charSequence));
+    }
+
+    /**
+     * Turns animated caption switches on or off. Turning them off also cancels a running switch;
+     * its onAnimationEnd then commits the target state and resets the incoming view at once.
+     */
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        if (this.captionAnimationEnabled == enabled) {
+            return;
+        }
+        this.captionAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelCaptionAnimator();
+        }
     }
 
     /**
